When a GPS log is replayed, the travel returned is always whatever the store holds between the log's own start time and the last poll's start time. There is no way to ask for travel in a narrower period, such as one morning out of a day-long log. Cutting the log down to that period first is not a good substitute. The travel processor would lose the positions around the cut and could split or miss trips. Callers need to be able to supply their own start and/or end time for the travel that is collected, while the whole log is still replayed. Existing calls must behave exactly as they do now.

Today executeDetailed works out the travel window only from the log. startTime is the earlier of the first usable entry's poll start time and its position timestamp. If that position timestamp is 0, the poll start time is used on its own. endTime is the last usable entry's poll start time. After every position has been pushed through _recentTravelPositionBuffer and _travelProcessor, the store is queried with new Date(startTime) and new Date(endTime), and the matches are returned. The caller has no way to affect that query. So anyone interested in part of a recording either takes everything and filters it afterwards, or trims the log beforehand.

Trimming the log is the worse choice. The processor is run after each add so that it sees the buffer grow one position at a time, as it would live. If the positions before a chosen start are removed, a trip that began earlier has no beginning, and the processor will probably report it differently or not at all. The right approach is to replay every usable entry as now and narrow only the final store query. That is also the cheaper change, because the window is already computed in one place, before the replay that precedes the query.

I will add an overload executeDetailed(logs, from, to) taking two java.util.Date bounds. Date is already imported and is the type getTravel is queried with. A null bound means "use what the log gives", so a caller can fix only the start, only the end, or both. The existing executeDetailed(logs) delegates with two nulls. A matching execute(logs, from, to) returns only the travel list, mirroring the existing pair. Both overloads are synchronized like the originals. Java monitors are reentrant, so delegation between synchronized methods on the same instance is fine. The replay still clears the shared buffer and store at the end, so the new entry points keep the engine reusable in the same way.

The alternative the code suggests is a field on the engine holding the window, set before execute. I don't want that. The engine is reused across runs and clears its state after each one, so a window left over from a previous caller would silently narrow the next replay. Passing the bounds per call keeps each run self-contained.

Inside the window computation, a supplied from takes precedence over both derived branches, including the zero-timestamp one. A supplied to replaces the last poll's start time. The comments describing the derived values stay, reworded to say they are the defaults. The comment on the fewer-than-three-entries branch will also say that the empty result applies whatever window is given, because that branch is untouched. The class header comment states that travel between the log's start and end times is collected, and it needs to mention caller-supplied times too.

Consider a log whose first usable entry has poll start 1000 and a position stamped 900, and whose last usable entry has poll start 5000. The existing executeDetailed(logs) queries the store from 900 to 5000, and so does the new overload with two nulls. With from at 2000 and to at 4000, every position is still built and replayed, and the result still carries all of them. Only the query becomes 2000 to 4000. With from null and to at 4000, the query runs from 900 to 4000. If the first position were stamped 0, a null from would give 1000 as today, and a from of 2000 would give 2000.

A reversed window, with from after to, is almost certainly a caller mistake. Passing it to the store would just return nothing, and the mistake would go unnoticed. I'll reject it with an IllegalArgumentException naming both bounds. The check runs before filtering, so it fires even when the log turns out too short to process. Equal bounds are allowed, since they are a legitimate if narrow query. A window wider than the log is also allowed. The store only holds travel from this replay, so the extra range simply finds nothing more.

The returned GpsLogEngineResult still holds every TravelPosition that was built, not only those inside the window. That is deliberate: the positions describe what was replayed, and the travel describes what was asked for. The javadoc says so, so nobody expects the positions to be filtered as well. Only the long values are read from the Date arguments, so a caller mutating its Date afterwards cannot affect the run.

The no-argument and listener constructors are unaffected, and executeDetailed(entries) as used by the replay test compiles and behaves as before. It reaches the same code with null bounds, and the derived values are computed by the same expressions.

A test should pin down four things. Two nulls give the same travel as the old call on the same log. A narrower window drops travel outside it while the returned positions list keeps its full size. A single bound leaves the other side derived from the log. A reversed window throws before any processing.

@@ -2,10 +2,10 @@
  * Replays a recorded GPS log through the travel pipeline offline. Entries carrying a message or a
  * failed fix are dropped first. Consecutive entries from the same poll are then merged into one
  * TravelPosition. Each position is pushed into the recent-position buffer, with the travel
- * processor run after each one. Travel falling between the log's start and end times is collected,
- * and then the shared buffer and store are cleared. While building positions, the stub device's
- * clock and the factory's locked travel method are set from each entry, so the processing sees the
- * log's own time.
+ * processor run after each one. Travel falling between the log's start and end times, or between
+ * times the caller supplies in their place, is collected, and then the shared buffer and store are
+ * cleared. While building positions, the stub device's clock and the factory's locked travel method
+ * are set from each entry, so the processing sees the log's own time.
  */
 package uk.co.belvinia.engine2;
 
@@ -97,12 +97,42 @@
         return result.getTravel();
     }
 
+    /**
+     * Process all the log lines and return the travel found between the given times.
+     * @param logs A sequential list of log lines
+     * @param from Start of the travel window, or null for the log's own start
+     * @param to End of the travel window, or null for the log's own end
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public synchronized List<Travel> execute(List<GpsLogEntry> logs, Date from, Date to)
+    {
+        GpsLogEngineResult result = executeDetailed(logs, from, to);
+        return result.getTravel();
+    }
+
 
     /**
      * Synchronized as execute is, since both fill and clear the singleton buffer and store.
      */
     public synchronized GpsLogEngineResult executeDetailed(List<GpsLogEntry> logs)
     {
+        return executeDetailed(logs, null, null);
+    }
+
+    /**
+     * Process all the log lines, but collect only travel between the given times. Every usable
+     * entry is still replayed, so the processor sees the whole log, and the result still holds every
+     * position built; only the travel store query is narrowed.
+     * Synchronized as execute is, since both fill and clear the singleton buffer and store.
+     * @param logs A sequential list of log lines
+     * @param from Start of the travel window, or null for the log's own start
+     * @param to End of the travel window, or null for the log's own end
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public synchronized GpsLogEngineResult executeDetailed(List<GpsLogEntry> logs, Date from, Date to)
+    {
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Travel window start " + from + " is after its end " + to);
         List<Travel> travel = new ArrayList<Travel>();
         List<GpsLogEntry> log = new ArrayList<>();
         // filter out logs entries that have a message or are fail positions
@@ -116,23 +146,26 @@
         }
         // more than two remaining entries are needed to process anything
         GpsLogEngineResult result;
-        // At least three usable entries are needed. With two or fewer, an empty result is returned
-        // and the buffer and store are left untouched.
+        // At least three usable entries are needed. With two or fewer, an empty result is returned,
+        // whatever window is supplied, and the buffer and store are left untouched.
         if (log.size() > 2)
         {
             GpsLogEntry firstLogEntry = log.get(0);
             GpsLogEntry lastLogEntry = log.get(log.size() - 1);
 
             long startTime;
-            // A position timestamp of 0 is treated as missing. With a poll start of 1000 and a
-            // position stamped 900, the window starts at 900. With a position stamped 0, it starts
-            // at 1000.
-            if (firstLogEntry.getPosition().getTimestamp() == 0)
+            // Unless a start is supplied, it comes from the first entry. A position timestamp of 0 is
+            // treated as missing. With a poll start of 1000 and a position stamped 900, the window
+            // starts at 900. With a position stamped 0, it starts at 1000.
+            if (from != null)
+                startTime = from.getTime();
+            else if (firstLogEntry.getPosition().getTimestamp() == 0)
                 startTime = firstLogEntry.getPollStartTime();
             else
                 startTime = Math.min(firstLogEntry.getPollStartTime(), firstLogEntry.getPosition().getTimestamp());
-            // The window ends at the last poll's start time, not at its position timestamp.
-            long endTime = lastLogEntry.getPollStartTime();
+            // Unless an end is supplied, the window ends at the last poll's start time, not at its
+            // position timestamp.
+            long endTime = to != null ? to.getTime() : lastLogEntry.getPollStartTime();
 
             List<TravelPosition> travelPositions = toTravelPositions(log);
             for (TravelPosition travelPosition : travelPositions)
